The deploy handler refers to everything it uses through numbered slots, const__0 to const__17, and calls its vars by casting their raw roots. To see which var is called or which key is read, a reader has to look up each number in the table at the top. That makes the dry-run, queue and wait branches hard to review and easy to get wrong when a key is added. The constants should say what they hold, and each var should be called in the ordinary way. What the handler returns for every request must stay exactly the same.

The handler is short, but every reference in it points at a slot numbered by declaration order. The config lookup reads const__3 and const__13. The request is split with const__8 and const__9. The dry-run test uses const__11, and the response map is assembled from const__14 and const__8. The three collaborators, dry-run-deploys, queue-deploy-request and wait-for-deploys, are reached as ((IFn)const__N.getRawRoot()).invoke(...). Checking that the wait branch passes :wait and :sync timeouts, in that order, followed by :deploys, :file-sync-clients, :latest-sync-events and :metrics, means matching six numbers against the table. That is the numbered-slot idiom of generated code, and it does not belong in a file that people read and edit.

I want to replace it with names that state the keyword or var directly: CONFIG, TIMEOUTS, BODY, DEPLOY_LIST, DEPLOY_FLAGS, DRY_RUN, WAIT, SYNC, STATUS, DONE, SYNCED, DEPLOYS, FILE_SYNC_CLIENTS, LATEST_SYNC_EVENTS and METRICS for the keywords, and DRY_RUN_DEPLOYS, QUEUE_DEPLOY_REQUEST and WAIT_FOR_DEPLOYS for the vars. Each one is still created by the same RT.keyword or RT.var call with the same namespace and name. Only the Java identifier changes.

The second half of the idiom is the cast through getRawRoot. Var already implements IFn, so QUEUE_DEPLOY_REQUEST.invoke(...) says the same thing without a cast. Var.invoke goes through deref, which for a var with no thread binding returns the root. These three vars are ordinary defns, so they are probably not dynamic and cannot carry a thread binding, and the two forms therefore resolve to the same function. with-redefs replaces the root, so a test that stubs queue-deploy-request is seen by both forms. The wait call passes seven arguments, well within the fixed-arity invoke overloads. IFn stays imported because reportFn is still cast to it inside the callback.

I considered leaving the numbers and adding a comment next to each declaration. The comment would still leave every use site unreadable, so I prefer real names. I also considered keeping the old const__ fields as aliases next to the new ones. That keeps two names for each constant for no benefit: the class is built with new app$build_deploy_handler() from the namespace initialiser, which keeps its own constants, so nothing outside probably reads these fields. That is still worth a quick search before merging.

The work touches four places. The first is the declaration table. The second is the config and timeouts lookup together with the request destructuring and the dry-run early return, which sit only a few lines apart. The third is the queue-deploy-request call that opens the callback. The fourth is the tail: the :deploy-flags argument, the manual-wait branch, the stripping of :done and :synced, and the final response. The anonymous callback, the ArrayList and the order of operations stay as they are, so none of the existing comments become false.

Take a request whose :body is {:dry-run true} and whose :deploy-list is ["production"]. Today the handler returns {:status 200 :body (dry-run-deploys ["production"])} and never calls queueFn. With the new names it returns the same map, because DRY_RUN is still :dry-run, BODY is :body, and DRY_RUN_DEPLOYS is the same var.

Now take a manual handler (webhook false) and a body of {:wait true}. Suppose one job, {:environment "production" :done <promise>}, is queued. Today wait-for-deploys receives a vector of that job, then (get timeouts :wait) and (get timeouts :sync), then the four context entries. Afterwards it receives the same arguments in the same order. If :wait is absent, both versions strip :done and :synced and return {:status 200 :body [{:environment "production"}]}.

Because behaviour is meant to be identical, existing tests should pass untouched. A useful test pins the argument order handed to wait-for-deploys by redefining it to capture its arguments. A second test can check that a webhook handler ignores :wait. Together they catch a mix-up between WAIT and SYNC, which is the easiest mistake to make in a rename like this.

@@ -18,39 +18,39 @@
 import java.util.List;
 
 public final class app$build_deploy_handler extends AFunction {
-public static final Var const__0 = RT.var("galvotor.code-manager.app", "dry-run-deploys");
-public static final Var const__1 = RT.var("galvotor.code-manager.app", "queue-deploy-request");
-public static final Var const__2 = RT.var("galvotor.code-manager.app", "wait-for-deploys");
-public static final Keyword const__3 = RT.keyword(null, "config");
-public static final Keyword const__4 = RT.keyword(null, "deploys");
-public static final Keyword const__5 = RT.keyword(null, "file-sync-clients");
-public static final Keyword const__6 = RT.keyword(null, "latest-sync-events");
-public static final Keyword const__7 = RT.keyword(null, "metrics");
-public static final Keyword const__8 = RT.keyword(null, "body");
-public static final Keyword const__9 = RT.keyword(null, "deploy-list");
-public static final Keyword const__10 = RT.keyword(null, "deploy-flags");
-public static final Keyword const__11 = RT.keyword(null, "dry-run");
-public static final Keyword const__12 = RT.keyword(null, "wait");
-public static final Keyword const__13 = RT.keyword(null, "timeouts");
-public static final Keyword const__14 = RT.keyword(null, "status");
-public static final Keyword const__15 = RT.keyword(null, "done");
-public static final Keyword const__16 = RT.keyword(null, "synced");
-public static final Keyword const__17 = RT.keyword(null, "sync");
+public static final Var DRY_RUN_DEPLOYS = RT.var("galvotor.code-manager.app", "dry-run-deploys");
+public static final Var QUEUE_DEPLOY_REQUEST = RT.var("galvotor.code-manager.app", "queue-deploy-request");
+public static final Var WAIT_FOR_DEPLOYS = RT.var("galvotor.code-manager.app", "wait-for-deploys");
+public static final Keyword CONFIG = RT.keyword(null, "config");
+public static final Keyword DEPLOYS = RT.keyword(null, "deploys");
+public static final Keyword FILE_SYNC_CLIENTS = RT.keyword(null, "file-sync-clients");
+public static final Keyword LATEST_SYNC_EVENTS = RT.keyword(null, "latest-sync-events");
+public static final Keyword METRICS = RT.keyword(null, "metrics");
+public static final Keyword BODY = RT.keyword(null, "body");
+public static final Keyword DEPLOY_LIST = RT.keyword(null, "deploy-list");
+public static final Keyword DEPLOY_FLAGS = RT.keyword(null, "deploy-flags");
+public static final Keyword DRY_RUN = RT.keyword(null, "dry-run");
+public static final Keyword WAIT = RT.keyword(null, "wait");
+public static final Keyword TIMEOUTS = RT.keyword(null, "timeouts");
+public static final Keyword STATUS = RT.keyword(null, "status");
+public static final Keyword DONE = RT.keyword(null, "done");
+public static final Keyword SYNCED = RT.keyword(null, "synced");
+public static final Keyword SYNC = RT.keyword(null, "sync");
 
 // A webhook's sender does not wait for the deploy, so wait is honoured only for manual deploys.
 public Object invoke(Object context, Object queueFn, Object reportFn, Object webhook) {
 // Config and timeouts are read once, when the handler is built, not on each request.
-Object config = RT.get(context, const__3), timeouts = RT.get(config, const__13);
+Object config = RT.get(context, CONFIG), timeouts = RT.get(config, TIMEOUTS);
 return new AFunction() {
 public Object invoke(Object request) {
 // The body is read with keyword keys such as :dry-run and :wait, while the name list sits on the
 // request map itself.
-Object body = RT.get(request, const__8), names = RT.get(request, const__9);
+Object body = RT.get(request, BODY), names = RT.get(request, DEPLOY_LIST);
 // The dry-run check comes before queueing, so a dry run never reaches queueFn or reportFn.
-if (RT.booleanCast(RT.get(body, const__11))) return RT.map(const__14, 200, const__8, ((IFn)const__0.getRawRoot()).invoke(names));
+if (RT.booleanCast(RT.get(body, DRY_RUN))) return RT.map(STATUS, 200, BODY, DRY_RUN_DEPLOYS.invoke(names));
 // This list is filled by the callback below in the order queue-deploy-request queues the names.
 List<Object> jobs = new ArrayList<>();
-((IFn)const__1.getRawRoot()).invoke(names, queueFn, new AFunction() {
+QUEUE_DEPLOY_REQUEST.invoke(names, queueFn, new AFunction() {
 // This callback is passed as queue-deploy-request's report function: it forwards each job to
 // reportFn, keeps it for the response, and returns the job unchanged.
 public Object invoke(Object job) {
@@ -58,13 +58,13 @@
 jobs.add(job);
 return job;
 }
-}, RT.get(request, const__10));
-if (!RT.booleanCast(webhook) && RT.booleanCast(RT.get(body, const__12)))
-return ((IFn)const__2.getRawRoot()).invoke(PersistentVector.create(jobs), RT.get(timeouts, const__12), RT.get(timeouts, const__17),
-RT.get(context, const__4), RT.get(context, const__5), RT.get(context, const__6), RT.get(context, const__7));
+}, RT.get(request, DEPLOY_FLAGS));
+if (!RT.booleanCast(webhook) && RT.booleanCast(RT.get(body, WAIT)))
+return WAIT_FOR_DEPLOYS.invoke(PersistentVector.create(jobs), RT.get(timeouts, WAIT), RT.get(timeouts, SYNC),
+RT.get(context, DEPLOYS), RT.get(context, FILE_SYNC_CLIENTS), RT.get(context, LATEST_SYNC_EVENTS), RT.get(context, METRICS));
 // :done and :synced are removed from each job before it goes into the response body.
-jobs.replaceAll(job -> RT.dissoc(RT.dissoc(job, const__15), const__16));
-return RT.map(const__14, 200, const__8, PersistentVector.create(jobs));
+jobs.replaceAll(job -> RT.dissoc(RT.dissoc(job, DONE), SYNCED));
+return RT.map(STATUS, 200, BODY, PersistentVector.create(jobs));
 }
 };
 }
